The profile tests prove that a user can leave a session, but say little about when the session must survive. The logout test never confirms that the cart holds anything before it waits for the cart to be empty, and cancelling the dialog only checks the local user. The lock test covers only the "Usar contraseña" button. Please cover the other side: cancelling logout keeps the user, the server session and the cart, a locked restart keeps the user signed in, and dismissing the biometric prompt neither signs the user out nor turns the lock off.

These tests look at the ways a session ends, and the weak spot is everything that happens just before. In the logout test a product goes into the cart, the dialog is cancelled once, and then "Salir" is followed by a wait for a null user and an empty cart. Nothing between the add and that wait establishes that the cart ever had content, so the cart half of the condition can hold without logout having done anything.

Take a cart that stays empty because adding the product silently does nothing. Under the present lines, cancelling is followed only by a non-null check on the user, which passes, and the later wait sees an empty cart and is satisfied. With a wait for a non-empty cart straight after the add, the same fault stops the test there. I prefer a wait to a plain assertion because the add may reach the state asynchronously, and the test already waits for the products in the same style.

The cancel step has a similar gap. It checks the local user but not the server, although the count of open sessions is already held in a local variable at that point. Suppose that count is 1 and cancelling wrongly closes the session on the server while leaving the local user in place. Today the step passes. Comparing the count again gives 1 expected against 0 found, and the failure lands on the step that caused it. The cart belongs in the same check, since a dialog that empties it on cancel would also go unnoticed here.

The lock test has the same shape. It turns the lock on, makes biometrics available, recreates the activity, waits for the lock screen and the prompt, and then sends the negative-button error. Nothing verifies that the user is still signed in between the restart and that choice. If recreating the activity dropped the session on its own, the outcome described in the comment would look the same even though the button had played no part. Checking user and session count once the prompt is open ties the result to the choice.

The missing case is the other way out of the prompt. The negative button means the user wants the password; dismissing the prompt means no such thing. A handler that treated every error as a request for the password would satisfy the present scenario, because that scenario only ever sends ERROR_NEGATIVE_BUTTON. Sending ERROR_USER_CANCELED separates the two: with a starting count of 1, I expect the user to be non-null, the count still 1, the lock setting still true and the lock screen still showing.

That expectation about dismissal is an inference. The comment in the lock test attributes signing out, ending the session and turning the lock off specifically to the negative button, so leaving them alone after a cancel is probably what the app does. The handler should still be checked against it when the case first runs. If it behaves differently, that is a decision to take openly rather than a reason to soften the check.

Both lock scenarios need the same start, so I move that sequence into one private function instead of copying five statements, including the long shadow extraction. Its explanation moves with it and now mentions the open prompt, because the function returns only once a prompt exists. The signed-in check is needed in three places, so it becomes a small function taking the expected count. Adding more steps to the existing lock test is the alternative, but a dismissal followed by a password choice needs a second prompt, and a failure there would be harder to read.

There are two timing and cleanup points. An assertion that nothing changed can run too early, so the shared check first lets Compose go idle. That does not cover work on an arbitrary background thread, so it is a reasonable guard rather than a proof that no late request can arrive. Also, the dismissal scenario ends with the lock on by design, and I turn it off in a finally block so that a failed assertion does not leave the setting behind for later tests. The push test's comment shows the same concern about its FirebaseApp.

What should be pinned down is therefore narrow: the cart is really filled, cancelling changes neither user, session count nor cart, a locked restart keeps the session, and dismissal keeps both the session and the lock. The steps that confirm logout and choose the password stay as they are, so no existing check gets weaker. Only two more JUnit assertions need importing; everything else uses the rule, the shadows and the test server helper already at work here.

@@ -7,8 +7,10 @@
 import com.dordera.clientes.push.PushService
 import com.google.firebase.FirebaseApp
 import com.google.firebase.FirebaseOptions
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.shadow.api.Shadow
@@ -22,13 +24,15 @@
         signIn()
         compose.waitUntil(10_000) { vm.state.value.products.isNotEmpty() }
         compose.runOnIdle { vm.addToCart(vm.state.value.products.first()) }
+        compose.waitUntil { !vm.state.value.cart.isEmpty() }
         // Sessions open now; after logout the server should have one fewer.
         val sessions = ApiStandIn.activeSessions("ana@example.com")
         clickText("Perfil")
         clickText("Cerrar sesión")
-        // Cancelling the dialog keeps the user signed in.
+        // Cancelling the dialog keeps the user signed in, the server session open and the cart.
         clickText("Cancelar")
-        assertNotNull(vm.state.value.user)
+        assertStillSignedIn(sessions)
+        assertFalse(vm.state.value.cart.isEmpty())
         clickText("Cerrar sesión")
         clickText("Salir")
         compose.waitUntil { vm.state.value.user == null && vm.state.value.cart.isEmpty() }
@@ -40,13 +44,9 @@
     fun lockUsePasswordEndsTheSessionSoThePasswordIsAsked() {
         signIn()
         val sessions = ApiStandIn.activeSessions("ana@example.com")
-        // Turns the lock on, makes biometrics report as available and recreates the activity so it
-        // starts behind the lock screen.
-        compose.runOnIdle { vm.setBiometricEnabled(true) }
-        Shadow.extract<ShadowBiometricManager>(compose.activity.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
-        compose.activityRule.scenario.recreate()
-        waitForText("dordeRa bloqueado")
-        compose.waitUntil { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        restartBehindLock()
+        // The lock alone leaves the session open; only the choice below ends it.
+        assertStillSignedIn(sessions)
         // Choosing the negative button signs the user out, ends the server session and turns the
         // lock off.
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.ERROR_NEGATIVE_BUTTON, "Usar contraseña")
@@ -55,6 +55,24 @@
         assertFalse(vm.biometricEnabled.value)
         clickText("Perfil")
         waitForText("Iniciar sesión")
+    }
+
+    @Test
+    fun lockDismissingThePromptKeepsTheSessionAndTheLock() {
+        signIn()
+        val sessions = ApiStandIn.activeSessions("ana@example.com")
+        restartBehindLock()
+        try {
+            // Dismissing the prompt does not ask for the password: the user stays signed in and
+            // the app stays locked.
+            ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.ERROR_USER_CANCELED, "Cancelado")
+            assertStillSignedIn(sessions)
+            assertTrue(vm.biometricEnabled.value)
+            waitForText("dordeRa bloqueado")
+        } finally {
+            // The lock is turned off so it does not carry into later tests.
+            compose.runOnIdle { vm.setBiometricEnabled(false) }
+        }
     }
 
     @Test
@@ -77,4 +95,21 @@
             app.delete()
         }
     }
+
+    // Turns the lock on, makes biometrics report as available and recreates the activity so it
+    // starts behind the lock screen with the prompt open.
+    private fun restartBehindLock() {
+        compose.runOnIdle { vm.setBiometricEnabled(true) }
+        Shadow.extract<ShadowBiometricManager>(compose.activity.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
+        compose.activityRule.scenario.recreate()
+        waitForText("dordeRa bloqueado")
+        compose.waitUntil { ShadowBiometricPrompt.getCurrentPrompt() != null }
+    }
+
+    // Checks that the user is still signed in and the server still has the given open sessions.
+    private fun assertStillSignedIn(sessions: Int) {
+        compose.waitForIdle()
+        assertNotNull(vm.state.value.user)
+        assertEquals(sessions, ApiStandIn.activeSessions("ana@example.com"))
+    }
 }
